The likes list repeats the same "end the spinner and reopen the request guard" steps in three places: the reply without a result map, the failure path, and the normal reply. Any future change to how a load finishes has to be made in each copy. I want that ending logic written once, with behaviour for refresh, load-more, empty pages and failures left exactly as it is today.

Every request in loadData ends by stopping a spinner and setting canRefresh back to true. The null-result branch of onRequestSucess and all of onRequestFiled contain the same six lines. Each calls onRefreshComplete for a refresh or onLoadMoreComplete(true) for a load-more, then sets canRefresh = true. The normal success branch does the same thing with a different argument. It calls onRefreshComplete for a refresh, and for a load-more it calls onLoadMoreComplete(false) when a non-empty page was appended and onLoadMoreComplete(true) otherwise. The guard is the only thing stopping a pull and a load-more from overlapping. If one copy forgets to reset it, the list is locked for the rest of the activity's life, so having three copies is fragile.

I'll pull the ending into a private helper that takes isRefresh and a noMore flag. It ends the pull spinner for a refresh, passes noMore to onLoadMoreComplete otherwise, and reopens the guard. I considered a helper with no noMore argument that always passes true, but then the success path would still need its own spinner code for the non-empty case, and the duplication would only move. With the flag, the success path becomes a plain decision: refresh replaces the rows, load-more appends only a non-empty page and clears noMore, and one finishLoad call covers every case. The null-result branch returns early after finishLoad(isRefresh, true). That keeps the main path unindented and reads like the failure path, which becomes a single call.

I want the order of visible effects to match today's. In the normal reply the spinner call still comes before likedLVAdapter.notifyDataSetChanged(), because finishLoad runs first and the notify follows it. The one difference is that canRefresh is now set just before the notify instead of just after. Both run synchronously on the UI thread inside the same callback, so no other request can observe the gap. The dropped-refresh branch at the bottom of loadData only ends the pull spinner and does not touch the guard. That is deliberate, because a request is still in flight, so it stays outside the helper.

Two examples. A load-more whose reply holds three LikedVO items: today that appends them, calls onLoadMoreComplete(false), notifies, and reopens the guard. Afterwards it appends them, noMore becomes false, finishLoad calls onLoadMoreComplete(false) and reopens the guard, then the adapter is notified. A refresh that fails: today it calls onRefreshComplete and sets canRefresh = true. Afterwards finishLoad(true, true) does the same two things, and noMore is ignored because only the load-more branch reads it.

A test should cover four things. A refresh replaces the adapter's rows even with an empty list. A load-more with an empty or null page completes with true and appends nothing. A failed or map-less reply in either mode ends the right spinner. After any of these, a following loadData call is accepted again, which shows the guard was reset on every path.

@@ -105,45 +105,31 @@
                             // A reply with no result map still ends whichever spinner is running,
                             // and it completes load-more with true, the same as an empty page.
                             if (responseMessage.getResultMap() == null) {
-                                if (isRefresh) {
-                                    likedLV.onRefreshComplete();
-                                } else {
-                                    likedLV.onLoadMoreComplete(true);
-                                }
-                                canRefresh = true;
-                            } else {
-                                List<LikedVO> likeds = responseMessage
-                                        .getResultMap().getLikedList();
-                                if (isRefresh) {
-                                    // A refresh replaces the rows whatever the list holds, even if
-                                    // it is empty or null.
-                                    likedLVAdapter.setLikeds(likeds);
-                                    likedLV.onRefreshComplete();
-                                } else {
-                                    // Only a non-empty page is appended and completes load-more
-                                    // with false; an empty or null page completes it with true.
-                                    if (likeds != null && !likeds.isEmpty()) {
-                                        likedLVAdapter.addAll(likeds);
-                                        likedLV.onLoadMoreComplete(false);
-                                    } else {
-                                        likedLV.onLoadMoreComplete(true);
-                                    }
-                                }
-                                likedLVAdapter.notifyDataSetChanged();
-                                canRefresh = true;
+                                finishLoad(isRefresh, true);
+                                return;
                             }
+                            List<LikedVO> likeds = responseMessage
+                                    .getResultMap().getLikedList();
+                            // Only a non-empty page is appended and completes load-more with
+                            // false; an empty or null page completes it with true.
+                            boolean noMore = true;
+                            if (isRefresh) {
+                                // A refresh replaces the rows whatever the list holds, even if
+                                // it is empty or null.
+                                likedLVAdapter.setLikeds(likeds);
+                            } else if (likeds != null && !likeds.isEmpty()) {
+                                likedLVAdapter.addAll(likeds);
+                                noMore = false;
+                            }
+                            finishLoad(isRefresh, noMore);
+                            likedLVAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onRequestFiled(String errorMsg) {
                             // Failure ends the matching spinner the same way an empty result does
                             // and reopens the guard.
-                            if (isRefresh) {
-                                likedLV.onRefreshComplete();
-                            } else {
-                                likedLV.onLoadMoreComplete(true);
-                            }
-                            canRefresh = true;
+                            finishLoad(isRefresh, true);
                         }
                     }, params);
 
@@ -151,6 +137,19 @@
             // a refresh dropped while a request is pending still ends its spinner
             likedLV.onRefreshComplete();
         }
+    }
+
+    /**
+     * Ends the spinner a request started and reopens the guard. A refresh ends the pull spinner;
+     * a load-more passes noMore on to onLoadMoreComplete.
+     */
+    private void finishLoad(boolean isRefresh, boolean noMore) {
+        if (isRefresh) {
+            likedLV.onRefreshComplete();
+        } else {
+            likedLV.onLoadMoreComplete(noMore);
+        }
+        canRefresh = true;
     }
 
     public void initView() {
